Overlapping checks on the add-card screen can publish an outdated answer. If a second referral code is submitted while the first is still being checked, the slower first reply overwrites the result for the second. Overlapping eKYC status checks behave the same way, and a replaced card number validation can still report its own failure. The user then sees a verdict on something they have already moved past. For card number, referral code and eKYC checks, only the most recently started check should publish a result. A replaced check should end silently.

Three checks here can be started again while an earlier run is still waiting: the card number validation, the referral code validation and the eKYC status query. In each of them the answer that arrives last wins, whichever question it belongs to. What I want is that the check started last wins.

The referral code shows the problem most clearly. `rpcValidateReferralCode` sets `MgmValidateState.Loading`, builds a request and calls `viewModelScope.launch` without keeping the returned `Job`. Nothing can therefore stop an earlier coroutine, and both coroutines write to `_mgmValidateState`. `Success` at least carries `referralCode`, but the `InvalidCode` failure carries no code, so an observer cannot tell which input was rejected.

Take "ABC" submitted first and "XYZ" submitted before the reply for "ABC" is in. Suppose "XYZ" comes back quickly with status "AE15015999000003", and "ABC" then comes back as valid. Under the present lines the observer gets `Loading`, `Loading`, `Failure(InvalidCode)` and finally `Success("ABC")`, so the screen ends up accepting a code the user has replaced. With the new lines the sequence stops after `Failure(InvalidCode)`, which is the right verdict for "XYZ".

For this check I keep the `Job` in a field and cancel it at the top of the next call. Cancelling alone is not enough, though. `execute()` is probably a blocking call, so it runs to its end regardless of cancellation. If it returns normally, `withContext` throws a `CancellationException` in the cancelled coroutine and `Success` is never set. If it throws an `RpcApiException`, that exception takes precedence over the cancellation and reaches the `catch` block, which would publish a stale failure. Calling `ensureActive()` first in that block closes the gap: in a replaced coroutine it throws the `CancellationException`, and the coroutine ends quietly.

The card number validation already has a cancellation step, because `rpcValidate` cancels `validateJob` and sets it to null. Two weaknesses remain. The first is the same precedence rule: a cancelled `Deferred` whose body ends with an `OpMpException` makes `await()` throw that `OpMpException`, which is then turned into `ApiValidateFailed` for a number nobody is asking about any more. If "1234567890" is replaced by "1234567891" and the first request then fails, the first flow still sends a failure for "1234567890".

The second weakness is that the cancellation happens when the flow is built, while the request starts only when the flow is collected. If two flows are built before either is collected, there is nothing to cancel at build time. The second collection simply overwrites `validateJob` while the first request keeps running, and both flows report. I therefore repeat the cancellation inside the flow, immediately before the new `async`, and leave the one at the start of `rpcValidate` as it is.

To decide whether an outcome may be delivered, I hold the `Deferred` in a local `job` and compare it with `validateJob` once the wait is over. Testing `job.isCancelled` looks like the obvious choice, but it is also true for a `Deferred` that failed by itself, so it would hide genuine validation errors. Identity has no such ambiguity: after a newer call or collection, the field holds either null or another `Deferred`. The check applies to successes as well, which covers a job that completed just before it was cancelled.

`runCatching` around `await()` also catches a `CancellationException`, which normally deserves suspicion. Here `getOrThrow()` rethrows it whenever the job is still the current one. When the job is not current, the flow has nothing left to do and completes. The `emit` stays outside `runCatching`, so exceptions from downstream are not intercepted. Awaiting the local `job` also means that the value no longer passes through a nullable field, so the comment about a null result being reported as `Success` has to change.

The eKYC query needs another technique, because `queryMemberInfo` takes callbacks and the code here receives nothing it could cancel. I number the checks instead. `checkEkycStatus` increments a counter and captures the new value, both callbacks hand that value to `updateEkycState`, and an answer with an older number is ignored. LiveData's `value` setter must run on the main thread, so the callbacks already have to arrive there, and a plain `Int` is sufficient.

An overlap is plausible in this case: one check is slow, the user completes eKYC, and a second check starts when they come back. If the second check answers first, the present lines show `Completed` and then fall back to `Incomplete` once the first reply arrives. The `onFail` path has the same fault, because it publishes `cachedCheckAble`, which was read before the older request was sent. With the counter, check 1 finds 2 in the field and returns without touching `_ekycState`. A single check still goes from `Loading` to its result as before.

One effect deserves attention from callers. A replaced card number flow now completes without sending anything, even when its request fails, and collecting the same flow twice at once lets only the later collection report. I expect the screen to collect each flow once, but that still has to be checked. I leave the other remote calls alone, since linking a card is an action and should not be abandoned halfway like a check.

Tests should pin down the order of answers, using a repository whose calls can be released by hand. For referral codes, the first call should be released after the second, once with a success and once with an `RpcApiException`, and the final state must belong to the second code in both cases. For card numbers, I would cover a replaced request that throws `OpMpException`, two flows built before either is collected, and a lone request whose `OpMpException` must still arrive as `ApiValidateFailed`. For eKYC, the callbacks should be invoked in reverse order, including `onFail` for the older check.

@@ -2,7 +2,8 @@
  * Drives the add-card screen. Three input flows, for card text and focus, consent and validity,
  * feed an add-button flag. Card-related remote calls go through CardRepository on an injected
  * dispatcher, and each outcome is published as LiveData, usually Loading first and then Success or
- * Failure. Every card request is stamped with the session, login id and program code from
+ * Failure. A card number, referral code or eKYC check that a newer one replaces publishes no
+ * result. Every card request is stamped with the session, login id and program code from
  * loginStorage. Error statuses from thrown exceptions are mapped to the sealed failure types.
  * rpcLinkCard sends the bizSecurityId that only a successful rpcRiskInitVerify stores, so that
  * call needs to succeed first or the field stays null.
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -106,21 +109,30 @@
     private val _ekycState = MutableLiveData<EkycState>()
     val ekycState: LiveData<EkycState> = _ekycState
 
-    private fun updateEkycState(isEkycCompleted: Boolean) {
+    /**
+     * Number of the latest eKYC check. An answer that carries an older number belongs to a check
+     * that a newer one has replaced.
+     */
+    private var latestEkycCheck = 0
+
+    private fun updateEkycState(check: Int, isEkycCompleted: Boolean) {
+        if (check != latestEkycCheck) return
         _ekycState.value = if (isEkycCompleted) EkycState.Completed else EkycState.Incomplete
     }
 
     /**
      * Emits Loading, then Completed or Incomplete, and never a failure state. The cache is read
      * before the request so a failed query falls back to cached member data. For example, if the
-     * remote call fails and the cache says eKYC is done, the result is Completed.
+     * remote call fails and the cache says eKYC is done, the result is Completed. When calls
+     * overlap, only the latest one sets the result.
      */
     fun checkEkycStatus() {
+        val check = ++latestEkycCheck
         _ekycState.value = EkycState.Loading
         val cachedCheckAble = memberInfoStorage.getMemberCheckAbleFromCache()
         memberInfoApi.queryMemberInfo(
-            onSuccess = { updateEkycState(it.isEkycCompleted()) },
-            onFail = { _, _ -> updateEkycState(cachedCheckAble.isEkycCompleted()) }
+            onSuccess = { updateEkycState(check, it.isEkycCompleted()) },
+            onFail = { _, _ -> updateEkycState(check, cachedCheckAble.isEkycCompleted()) }
         )
     }
 
@@ -186,6 +198,7 @@
     fun rpcValidate(cardMfgNo: String?): Flow<Validate> {
         validateJob?.let {
             it.cancel()
+            // Cleared as well, so the replaced validation can tell that it is no longer current.
             validateJob = null
         }
         val request = ValidateCardNumberRequest().apply {
@@ -198,10 +211,16 @@
         // viewModelScope on the dispatcher, so its lifetime follows the ViewModel rather than the
         // collector.
         val flow = flow {
-            validateJob = viewModelScope.async(dispatcher) {
+            // Two flows can be built before either is collected, so the cancel is repeated here.
+            validateJob?.cancel()
+            val job = viewModelScope.async(dispatcher) {
                 repo.validateCardNumber(request).execute()
             }
-            emit(validateJob?.await())
+            validateJob = job
+            // A cancelled job can still end with an OpMpException of its own, so the outcome is
+            // delivered only if no newer validation has taken over in the meantime.
+            val outcome = runCatching { job.await() }
+            if (validateJob === job) emit(outcome.getOrThrow())
         }
         return channelFlow {
             // An OpMpException becomes ApiValidateFailed with its status, message and the number
@@ -211,8 +230,8 @@
                     send(Validate.ApiValidateFailed(t.status, t.message, cardMfgNo))
                 }
             }.collectLatest {
-                // Whatever value arrives, including a null result, is reported as Success for the
-                // number that was checked.
+                // Only the current validation gets here. Its value is not inspected: any result
+                // is reported as Success for the number that was checked.
                 send(Validate.Success(cardMfgNo))
             }
         }
@@ -221,20 +240,31 @@
     /* Referral Code START */
     private val _mgmValidateState = MutableLiveData<MgmValidateState>()
     val mgmValidateState: LiveData<MgmValidateState> = _mgmValidateState
+    /**
+     * The most recent referral code validation, kept so the next one can cancel it.
+     */
+    private var mgmValidateJob: Job? = null
+    /**
+     * Replaces any referral code validation still in flight. Only the latest code gets a result.
+     */
     fun rpcValidateReferralCode(referralCode: String) {
+        mgmValidateJob?.cancel()
         // Loading is set synchronously, before the coroutine starts, so observers see it ahead of
         // the result.
         _mgmValidateState.value = MgmValidateState.Loading
         val request = ValidateCodeRequest().apply {
             shareToken = referralCode
         }
-        viewModelScope.launch {
+        mgmValidateJob = viewModelScope.launch {
             try {
                 withContext(dispatcher) {
                     repo.validateMgmCode(request).execute()
                 }
                 _mgmValidateState.value = MgmValidateState.Success(referralCode)
             } catch (e: RpcApiException) {
+                // A cancelled validation can still end with its own error. That error belongs to
+                // a replaced code, so it must not be published.
+                ensureActive()
                 // The status is matched as a string. "AE15015999000003", the same value as
                 // VALIDATE_INVALID_CODE_ERROR, gives InvalidCode, and any unlisted status gives
                 // Other with the exception's default message.
